Five methods in HistoryDataServer that ask the server for a page of sleep history each spell out the same set of request fields by hand: user, start time, end time, order and page. A change to what a history request carries has to be repeated five times, and a missed copy would make one download path quietly differ from the rest. Let the fields of a history page request be defined once and used by all five methods. Method signatures, the field names and values sent, and each method's own error handling must stay as they are.

Five methods here open with the same block. downHistoryDataWithBeginGetPageSize, downHistoryDataWithBegin, downHistoryDataWithBeginLost, downHistoryEnvrionmentData and downHistoryDataWithBeginCount each create a HashMap and put userId, startTime, endTime, order and page into it, every value passed through String.valueOf. The field names are string literals, so the compiler cannot notice if one copy drifts from the others. A misspelt startTime in a single method would compile and only show up as one kind of download returning the wrong records.

The copies are not quite identical to the eye, which makes comparing them harder than it should be. downHistoryDataWithBeginLost calls its user parameter memberId and puts it under the userId key. downHistoryEnvrionmentData and downHistoryDataWithBeginCount take no user at all; they read the current member id from SleepaceApplication between creating the map and filling it. Underneath, all five build the same five entries from five ints, so the block is one thing written five times.

I want one private method, buildHistoryParams, that takes the start, the end, the order, the page and the user id and returns the filled map. Each of the five methods then gets its map from a single call. I keep the parameter order the methods themselves use, with the user id last, and I keep the existing spelling orser so the names match on both sides of the call. It sits directly before downHistoryDataWithBeginGetPageSize, the first of the methods that need it.

The tempting larger step is to share the network call too, since downHistoryDataWithBegin, downHistoryDataWithBeginLost and downHistoryEnvrionmentData all go on to post the map to URL_DOWN_HISTORY inside a try. I leave that alone. The handling around the call is each method's own business and probably differs in what it does on failure, and a shared sender would also have to settle which exceptions it lets through. Building the map has none of those questions: it is pure construction from ints, so it can move without touching any failure path.

Take downHistoryEnvrionmentData with stime 1000, etime 1002, orser 1 and page 1 while the current member id is 42. Today the map ends up with userId "42", startTime "1000", endTime "1002", order "1" and page "1". With the shared method the call is buildHistoryParams(1000, 1002, 1, 1, 42), and the same five keys are put in the same sequence with the same strings. For downHistoryDataWithBeginLost with a start and end of 5000, order 1, page 2 and memberId 7, both forms give userId "7", startTime "5000", endTime "5000", order "1" and page "2".

The one ordering difference is in the two methods that look up the member id themselves. The lookup now happens before the map exists rather than just after it. Creating an empty HashMap has no effect on the lookup, so nothing a caller could observe changes. Each call still gets a fresh map, which matters because the requests can come from different threads; I would not want a shared or reused map here.

The real risk in this change is the argument list: five ints in a row, so swapping page and orser, or passing the times the wrong way round, compiles without complaint. Callers such as the friend and web view screens pass 1 for both order and page, so a swap would go unnoticed there. A test worth having uses five distinct values, say 10, 20, 3, 4 and 50, and checks that startTime is "10", endTime "20", order "3", page "4" and userId "50", ideally through each of the five methods.

Nothing else has to move. The five signatures stay as they are, so the screens and managers that create a HistoryDataServer and call these methods keep compiling and send what they send now. Map and HashMap are still used, so the imports stand. Any request elsewhere in the class that carries a different set of fields should keep building its own map, because bending this method to serve it would bring back the per-caller variation I am trying to remove.

@@ -294,14 +294,24 @@
         }
     }
 
-    public int downHistoryDataWithBeginGetPageSize(int stime, int etime,
-                                                   int orser, int page, int userId) {
+    /**
+     * Builds the request fields for one page of a user's history between stime and etime. Every
+     * value is sent as a string.
+     */
+    private Map<String, Object> buildHistoryParams(int stime, int etime, int orser,
+                                                   int page, int userId) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", String.valueOf(userId));
         map.put("startTime", String.valueOf(stime));
         map.put("endTime", String.valueOf(etime));
         map.put("order", String.valueOf(orser));
         map.put("page", String.valueOf(page));
+        return map;
+    }
+
+    public int downHistoryDataWithBeginGetPageSize(int stime, int etime,
+                                                   int orser, int page, int userId) {
+        Map<String, Object> map = buildHistoryParams(stime, etime, orser, page, userId);
         // The -1 default makes an empty or unparseable reply report the same failure as an
         // exception.
         int count = -1;
@@ -330,12 +340,7 @@
 
     public int[] downHistoryDataWithBegin(int stime, int etime, int orser,
                                           int page, int userId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", String.valueOf(userId));
-        map.put("startTime", String.valueOf(stime));
-        map.put("endTime", String.valueOf(etime));
-        map.put("order", String.valueOf(orser));
-        map.put("page", String.valueOf(page));
+        Map<String, Object> map = buildHistoryParams(stime, etime, orser, page, userId);
         String result;
         try {
             result = NetUtils.post(WebUrlConfig.URL_DOWN_HISTORY, map, false);
@@ -363,12 +368,7 @@
 
     public int[] downHistoryDataWithBeginLost(int stime, int etime, int orser,
                                               int page, int memberId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", String.valueOf(memberId));
-        map.put("startTime", String.valueOf(stime));
-        map.put("endTime", String.valueOf(etime));
-        map.put("order", String.valueOf(orser));
-        map.put("page", String.valueOf(page));
+        Map<String, Object> map = buildHistoryParams(stime, etime, orser, page, memberId);
         String result;
         try {
             result = NetUtils.post(WebUrlConfig.URL_DOWN_HISTORY, map,
@@ -481,13 +481,8 @@
      */
     public Detail downHistoryEnvrionmentData(int stime, int etime, int orser,
                                              int page) {
-        Map<String, Object> map = new HashMap<String, Object>();
         int userId = SleepaceApplication.getInstance().getCurrentUserMemberID();
-        map.put("userId", String.valueOf(userId));
-        map.put("startTime", String.valueOf(stime));
-        map.put("endTime", String.valueOf(etime));
-        map.put("order", String.valueOf(orser));
-        map.put("page", String.valueOf(page));
+        Map<String, Object> map = buildHistoryParams(stime, etime, orser, page, userId);
         String result = null;
         try {
             result = NetUtils.post(WebUrlConfig.URL_DOWN_HISTORY, map, false);
@@ -570,13 +565,8 @@
 
     public int[] downHistoryDataWithBeginCount(int stime, int etime, int orser,
                                                int page) {
-        Map<String, Object> map = new HashMap<String, Object>();
         int userId = SleepaceApplication.getInstance().getCurrentUserMemberID();
-        map.put("userId", String.valueOf(userId));
-        map.put("startTime", String.valueOf(stime));
-        map.put("endTime", String.valueOf(etime));
-        map.put("order", String.valueOf(orser));
-        map.put("page", String.valueOf(page));
+        Map<String, Object> map = buildHistoryParams(stime, etime, orser, page, userId);
         int[] counts = new int[2];
         int allCount = 0;
         int count = 0;
